When the IP location lookup fails, or has not finished yet, the service country is just the region of the device's language setting. That is a poor guess: a phone set to US English but used in Germany is treated as being in the US, and everything derived from the country follows. In those cases, prefer the country of the mobile network the device is on (except on CDMA, where it is unreliable), then the SIM's country, and only then the locale region. Successful lookups must behave as they do now, and fallback results must still not be cached. Log wording should match.

The country this class hands out has one good source, the IP location response, and one fallback, `getSystemCountryCode()`. That method normalises the country part of the preferred system locale and nothing more. All three failure routes in `refresh` end in `finishQuery(getSystemCountryCode(), false)`: a response with no usable country, a failed call, and a request that cannot be started. The public `getCountryCode()` uses the same method while `currentCountryCode` is still null.

The weakness is in what that fallback means. A locale region says which language variant somebody picked, not where the device is. Plenty of people keep US English on a phone that never leaves Europe or Asia. When the lookup works this does no harm, but when it fails the locale region becomes the country for everything that asks.

That matters because the value is acted on. SDK initialisation continues from the callback passed to `refresh`, and the settings code compares the server type derived from the country with `SERVER_TYPE_CHINA` to set `isOversea`. A wrong guess therefore probably means a distant server, not just a wrong label. A failed lookup also tends to happen on a poor connection, where a distant server hurts most.

Android already offers a better hint without asking the user for anything. `TelephonyManager.getNetworkCountryIso()` gives the country of the registered mobile network, and `getSimCountryIso()` gives the country of the SIM's operator. Neither needs a runtime permission, so the manifest stays as it is. Both return ISO two-letter codes, usually in lower case, and `normalizeCountryCode` already turns `de` into `DE` and anything unusable into the empty string.

The order is network, SIM, locale. The network country describes where the device is now, so it comes first. The SIM describes where the subscription was bought, which is weaker for a traveller but still says more about a place than a language choice does. It also helps when the phone has Wi-Fi but no mobile registration. The locale stays last, so a tablet with no telephony gets exactly the country it gets today.

The tempting shortcut is to put the telephony lookup inside `getSystemCountryCode()`, which would reach every caller at once. I don't want that. The method's meaning is the locale's region, and the static resolve methods probably rely on that meaning when they compare an IP country with the locale; that still has to be checked against them. If the method started returning the SIM country, those comparisons would change even after a successful lookup. So the locale method keeps its body, and a separate `getFallbackCountryCode()` sits in front of it, used only where a lookup result is missing.

Another option would be to reuse the last looked-up country after its cache time has run out. That is attractive because it was once a real answer, but it can be from before a flight, and it doesn't exist at all on a first start, which is when initialisation needs a country. The mobile network answers both situations with current information. I leave the caching rules alone.

Take a phone in Germany with locale `en-US`, registered on a German GSM or LTE network, whose lookup ends in `onFailure`. At present `getSystemCountryCode()` returns `US`, and `finishQuery` receives `US` with `false`. With the fallback in place `getNetworkCountryIso()` gives `de`, normalisation makes it `DE`, and `finishQuery` receives `DE`, still with `false`. If the same phone has no registration and a French SIM, the network value is empty, the SIM value `fr` becomes `FR`, and that is the answer.

The second example is the one that must not move. On a Wi-Fi tablet with locale `en-GB`, both telephony values are empty or the service is absent. `getCellularCountryCode` returns the empty string, so `getFallbackCountryCode` goes on to the locale and returns `GB`, as now. If the locale has no two-letter region either, for example the numeric region `419`, the result is still the empty string.

CDMA needs care. The platform documentation warns that the network country may be unreliable on CDMA networks and points to the phone type as the way to tell. I therefore skip the network value when `getPhoneType()` is `PHONE_TYPE_CDMA` and go straight to the SIM. A wrong network country would be worse than the locale, because it would look authoritative.

The telephony service has to be treated as optional. The application context may be null very early, `getSystemService` may return null, and on devices without the telephony feature newer platform versions can throw an unchecked exception from these getters. Each of those has to lead to the locale, because the failure routes exist to produce an answer and must always reach `finishQuery`. So the helper returns the empty string for a missing context or service, and catches `RuntimeException` with a warning around the getters.

`getCountryCode()` should use the same order before anything has been resolved. Otherwise an early reader would see the locale region and then, after a failed lookup, a different country from the same device state. One consequence is that this early value is read afresh on each call, so it can change while the phone is registering on a network. That seems right for a provisional answer, and it stops as soon as a result is stored. An empty string stored by `finishQuery` is still returned as it is, because only null leads to the fallback.

The `false` argument stays at all three failure sites, so a country taken from the SIM or the network is never stored as though it were a lookup result. The successful branch, `finishQuery(countryCode, !vpnActive)`, is untouched, so a working lookup still wins over telephony, including one made through a VPN. The three warnings now say "use fallback country", since "use system country" would be false whenever a mobile value is chosen. Anyone who searches logs for the old phrase will notice. The comments that name the locale as the only fallback have to change for the same reason, including the one explaining how `getIp()` can have an address while the country is a fallback.

Tests should pin the order with a stubbed telephony service and a fixed locale. Network `de`, SIM `fr` and locale `US` must give `DE`; an empty network value must give `FR`; both empty must give `US`; and CDMA with network `de` and SIM `fr` must give `FR`. A getter that throws and a null service must both give `US`. One case should run through a failing call and check that the callback receives the mobile country, and another should have a successful response of `JP` beat a network value of `de`.

@@ -4,7 +4,8 @@
  * three-minute cache while no VPN is up. Otherwise it starts one asynchronous IP-location request
  * through OriginalSoundApi, and callers that arrive meanwhile only queue their callbacks.
  * finishQuery() stores the result, caches it only after a successful lookup made without a VPN,
- * and uses the system locale's country on any failure. The static resolve methods check ordered
+ * and on any failure it is given a fallback country: that of the mobile network, else that of the
+ * SIM, else that of the system locale. The static resolve methods check ordered
  * country sets, and the first matching set decides the value.
  */
 package com.selviro.ai.manager;
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.selviro.ai.api.OriginalSoundApi;
 import com.selviro.ai.constant.AzureRegion;
@@ -211,10 +213,10 @@
                             // same way below.
                             String countryCode = getCountryCode(response);
                             if (countryCode == null) {
-                                LogUtil.warn(TAG, "IP location query failed, use system country");
-                                // The system-locale fallback is never cached, so the next refresh
-                                // after this one tries the network again.
-                                finishQuery(getSystemCountryCode(), false);
+                                LogUtil.warn(TAG, "IP location query failed, use fallback country");
+                                // The fallback is only a guess, whichever signal it comes from, so
+                                // it is never stored in the cache.
+                                finishQuery(getFallbackCountryCode(), false);
                                 return;
                             }
                             // The VPN state captured when refresh began decides caching: a
@@ -225,21 +227,21 @@
 
                         @Override
                         public void onFailure(Call<CommonResponse<IpLocationInfo>> call, Throwable t) {
-                            LogUtil.warn(TAG, "IP location query error, use system country: " + t.getMessage());
-                            finishQuery(getSystemCountryCode(), false);
+                            LogUtil.warn(TAG, "IP location query error, use fallback country: " + t.getMessage());
+                            finishQuery(getFallbackCountryCode(), false);
                         }
                     });
         } catch (RuntimeException e) {
-            LogUtil.warn(TAG, "Unable to start IP location query, use system country: " + e.getMessage());
-            finishQuery(getSystemCountryCode(), false);
+            LogUtil.warn(TAG, "Unable to start IP location query, use fallback country: " + e.getMessage());
+            finishQuery(getFallbackCountryCode(), false);
         }
     }
 
     public String getCountryCode() {
         String countryCode = currentCountryCode;
-        // Only null falls back to the system locale; an empty string stored by finishQuery is
-        // returned as it is.
-        return countryCode == null ? getSystemCountryCode() : countryCode;
+        // Only null, meaning nothing has been resolved yet, uses the fallback, which is read anew
+        // on each call; an empty string stored by finishQuery is returned as it is.
+        return countryCode == null ? getFallbackCountryCode() : countryCode;
     }
 
     public int getIflyServerType() {
@@ -511,7 +513,7 @@
             IpLocationInfo resultInfo = commonResponse.getData();
             if (commonResponse.getErrorCode() == 0 && resultInfo != null) {
                 // Stored even when the country code below turns out unusable, so getIp() can
-                // return an address while the country falls back to the locale.
+                // return an address while the country comes from getFallbackCountryCode().
                 ipLocationInfo = resultInfo;
                 String countryCode = normalizeCountryCode(resultInfo.getCountryCode());
                 if (!countryCode.isEmpty()) {
@@ -522,6 +524,48 @@
         return null;
     }
 
+    /**
+     * The best guess while no IP location is available. The mobile network and the SIM say more
+     * about where the device is than its language setting does, so the locale's region comes last;
+     * for example, network "de" with locale en-US gives "DE".
+     */
+    private static String getFallbackCountryCode() {
+        String cellularCountryCode = getCellularCountryCode(ContextUtil.getAppContext());
+        return cellularCountryCode.isEmpty() ? getSystemCountryCode() : cellularCountryCode;
+    }
+
+    /**
+     * Country of the registered mobile network, else of the SIM, or "" when neither is known.
+     * Neither value needs a runtime permission.
+     */
+    private static String getCellularCountryCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            // The platform documents the network country as unreliable on CDMA networks, so only
+            // the SIM is consulted there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (!networkCountryCode.isEmpty()) {
+                    return networkCountryCode;
+                }
+            }
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (RuntimeException e) {
+            // Devices without the telephony feature may throw here; the locale is used instead.
+            LogUtil.warn(TAG, "Unable to read cellular country: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The region of the preferred locale only; it says nothing about the device's location.
+     */
     private static String getSystemCountryCode() {
         // Returns "" when the preferred locale has no two-letter region, for example a numeric
         // region such as "419".
